Loading a promotion's sale pages by groups requests one group at a time, so each group waits for all earlier groups. For a promotion with many groups, the loading time is the sum of all the requests, and a caller cannot shorten it. Callers should be able to choose how many groups may be requested at the same time, with an upper limit so that a large promotion does not send every request at once. A limit below one should be rejected. Calls that do not choose must still load one group after another, and a repeated tag id must still keep the last group's page list.

Today `fetchPromoteTelreMexByGroups` walks `promoteDetail` with `forEach` and calls the suspending `fetchPromoteTelreMex` inside `put`. The next group's request therefore starts only when the previous one has returned. None of these requests needs a result from another one: each takes the same `promotionId`, `categoryId`, `offset` and `limit`, and differs only in `group.tagId`. The waiting comes from the shape of the loop and not from the data.

The cost grows with the number of groups. I know that the presenter asks for offset 0 and limit 100 for its list of groups and uses the resulting map, so it probably has nothing to display per group until the last request returns. The right degree of parallelism depends on the screen and on what the server tolerates, so I want the caller to decide it. I add a trailing parameter `maxConcurrent` with a default of 1. The presenter's existing call with five arguments still compiles, and it still loads one group after another.

The simplest parallel version would start an `async` for every group and await them all. I reject it because a promotion with thirty groups would then send thirty requests together. A semaphore would give a sliding limit, in which a new request starts as soon as any other finishes. That uses the limit better when response times vary, but it also creates a coroutine for every group at the start. I prefer `chunked(maxConcurrent)`: each batch runs in its own `coroutineScope`, and the next batch begins when the current one is complete. The price is that one slow group delays the following batch, which I accept for code that is this easy to follow.

Take three groups with the tag ids "A", "B" and "C". Under the present lines the requests run as A, then B, then C, and the map holds three entries. With `maxConcurrent` set to 2, the batches are A with B, and then C alone. The map holds the same three entries, but the total wait is roughly the slower of A and B plus C. With the default of 1, every batch has a single group, so the order is A, B, C as it is now.

Repeated tag ids need care, because the existing comment states that the last page list wins. If each coroutine wrote into the map when it finished, the winner would depend on response times, and several coroutines might modify one `HashMap` at once. I therefore let each `async` return a pair and store the pairs only after `awaitAll`, which returns them in list order. For tag ids "A", "B", "A" with `maxConcurrent` set to 3, all three requests overlap, yet the third group's page list is stored under "A", exactly as the sequential loop does. I keep requesting both "A" groups, since dropping one is a separate question.

Failure also keeps its meaning. At present an exception from one group leaves the function, and the caller gets no map. With `coroutineScope`, a failing request cancels the others in its batch, the exception reaches the caller, and later batches never start. Cancelling the caller cancels the running batch too, because no coroutine is started outside that scope.

A limit of 0 or below has no sensible meaning. `chunked` would refuse it as well, but its message speaks of a size that the caller never passed. I check the value first with `require`, so that the message names `maxConcurrent` and gives the value. An empty group list with a valid limit produces no batches and returns an empty map, as it does today.

A test should pin down four things, probably with a fake service whose responses can be held back. With the default, the second request must not start before the first has returned. With a limit of 2, no more than two requests may be open at once. For a repeated tag id, the later group's page list must win even when its response arrives first. Finally, a limit of 0 must throw `IllegalArgumentException` before any request is sent.

@@ -16,6 +16,9 @@
 import com.torlanix.data.model.shoppingcart.v4.ModifyShoppingCartItemRequest
 import com.torlanix.retrofit.unwrapBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import promote.tag.TagHistory
@@ -61,22 +64,35 @@
         }
     }
 
+    /**
+     * The sale pages of each group, keyed by the group's tagId.
+     *
+     * At most maxConcurrent groups are requested at the same time; the default requests them
+     * one after another. If one request fails, the whole call fails.
+     */
     suspend fun fetchPromoteTelreMexByGroups(
         promotionId: Int,
         categoryId: Int,
         offset: Int,
         limit: Int,
-        promoteDetail: List<PromotionEngineGroup>
+        promoteDetail: List<PromotionEngineGroup>,
+        maxConcurrent: Int = 1
     ) = hashMapOf<String, PromotionEngineTelreMex>().apply {
-        // Groups are fetched one after another, and a repeated tagId keeps only the last page
-        // list.
-        promoteDetail.forEach { group ->
-            put(
-                group.tagId,
-                fetchPromoteTelreMex(
-                    promotionId, categoryId, offset, limit, group.tagId
-                )
-            )
+        require(maxConcurrent > 0) { "maxConcurrent must be positive, was $maxConcurrent" }
+        // A batch starts only when the one before it is complete.
+        promoteDetail.chunked(maxConcurrent).forEach { batch ->
+            val pages = coroutineScope {
+                batch.map { group ->
+                    async {
+                        group.tagId to fetchPromoteTelreMex(
+                            promotionId, categoryId, offset, limit, group.tagId
+                        )
+                    }
+                }.awaitAll()
+            }
+            // Stored in list order, whichever request ends first, so a repeated tagId keeps
+            // only the last page list.
+            putAll(pages)
         }
     }
 
